In a received file row, the line under the file name shows only the size, and nothing at all when the size is missing. The file format has to be read from the end of the name, which is easy to miss on long names. Show the format there too, such as "PDF · 2 MB", or whichever of the two is known. Names without a recognisable extension should keep showing just the size.

Today the `fileSize` label has exactly one source. If `attachmentViewModel.fileSize` is not null, the label is visible and shows that value; otherwise it is `GONE`. The file name goes into its own label unchanged, so the format appears in text only as the tail of that name. A long name probably gets cut off or wrapped in a narrow chat bubble, and the tail is then the part that suffers.

I take the format from the extension in `fileName` and not from `attachmentViewModel.fileType`. The type is a coarse category, so a `docx` and an `odt` would likely read the same, and its names are code identifiers, not text meant for users. The extension is already in the data and needs no translation. Reusing the `fileSize` label also avoids a layout change. The constructor stays as it is, so `ChatReceivedMessageViewItem` keeps building these rows the same way and simply gets the richer label.

The text after the last dot is not always an extension, so I accept it only if it has at most five characters, consists of letters and digits, and contains at least one letter. The dot must also not be the first character, so `.env` gives no format. "Report v1.2" yields "2", which has no letter and is rejected, while `song.mp3` passes. A name such as "Dr.Smith" still produces "SMITH"; I accept that, because telling it apart would need a list of known extensions that someone has to maintain. A longer real extension such as `numbers` falls back to the size alone, which is what the row shows now.

With `invoice.pdf` and a size of "2 MB", the label reads "2 MB" at present and will read "PDF · 2 MB". With `invoice.pdf` and a null size, the label is hidden at present and will read "PDF". With a name of "notes" and a null size, it stays hidden, and the explicit `GONE` branch has to remain so that a recycled row does not keep the previous file's details. An empty size string needs care as well, since joining it blindly would leave a dangling separator. I drop empty parts before joining, which also means that an empty size with no extension now hides the label instead of showing an empty one.

I convert the extension to upper case one character at a time with `Character.toUpperCase`, because that does not depend on the device locale; a Turkish locale would otherwise turn `gif` into a word with a dotted capital I. Tests should pin down the four combinations of extension and size being present or absent, the rejected tails such as "2", a trailing dot and a leading dot, and rebinding a row from a file with details to one without. The row for sent files probably has a similar size label and would need its own decision, so I leave it out of this change.

@@ -12,8 +12,12 @@
 import com.dranotra.mobile.app.module.timeline.attachment.AttachmentViewModel
 import com.dranotra.mobile.app.module.timeline.composer.FileType
 
+// Longer endings are more likely part of the name than a file extension.
+private const val MAX_EXTENSION_LENGTH = 5
+
 /**
  * Row for a file attachment from another user, with an optional sender name shown in nameTint.
+ * The line under the file name shows the file extension and the size, as far as they are known.
  */
 class ChatDocumentReceivedViewItem(
     private val messageViewModel: MessageViewModel,
@@ -81,13 +85,36 @@
 
         binding.fileName.text = attachmentViewModel.fileName
         binding.fileTime.text = time
-        // A null size hides the label so a recycled row does not keep an old size.
-        if (attachmentViewModel.fileSize != null) {
+        // Extension and size share one label. It is hidden when neither is known so a recycled row
+        // does not keep old details.
+        val fileDetails = listOfNotNull(
+            extensionLabelOf(attachmentViewModel.fileName),
+            attachmentViewModel.fileSize
+        ).filter { it.isNotEmpty() }.joinToString(" · ")
+        if (fileDetails.isNotEmpty()) {
             binding.fileSize.visibility = View.VISIBLE
-            binding.fileSize.text = attachmentViewModel.fileSize
+            binding.fileSize.text = fileDetails
         } else {
             binding.fileSize.visibility = View.GONE
         }
 
     }
+
+    /**
+     * Upper-case extension of the file name, or null when the name does not end in something that
+     * looks like one.
+     */
+    private fun extensionLabelOf(fileName: String?): String? {
+        if (fileName == null) return null
+        val dotIndex = fileName.lastIndexOf('.')
+        if (dotIndex <= 0) return null
+
+        val extension = fileName.substring(dotIndex + 1)
+        val looksLikeExtension = extension.length <= MAX_EXTENSION_LENGTH &&
+            extension.all { it.isLetterOrDigit() } &&
+            extension.any { it.isLetter() }
+        if (!looksLikeExtension) return null
+        // Converted per character so the result does not depend on the device locale.
+        return extension.map { Character.toUpperCase(it) }.joinToString("")
+    }
 }
